The chat screen only ever grows its message list. When a stored message is edited, deleted or reordered under the conversation path, the open screen keeps showing the old version until it is reopened. A cancelled listener also fails silently, so a conversation can stop updating with no trace of why. The list should mirror the stored conversation while the screen is open. New, changed, removed and moved messages should show up in place, and a cancelled subscription should leave a clear log entry. Scrolling should still follow new messages that arrive at the end.

Today fetchMessages attaches a ChildEventListener to chat/<own token>/<other token>. Only onChildAdded does anything. It appends dataSnapshot.getValue(Message.class) to mMessagesList, calls notifyDataSetChanged and smooth-scrolls. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The comment above the listener says plainly that edits and removals are not reflected. So whatever happens to a stored message after it first arrives never reaches the screen.

The root cause is that the list holds bare Message objects with no link back to the database child they came from. Change, removal and move events identify a child by its key, and the key of a message is not part of what the activity keeps. Without that key there is nothing to match an event against, which probably explains why those callbacks were left empty.

I want the activity to remember each message's key next to the message. A second list, mMessageKeys, kept at the same positions as mMessagesList, does that. It is created in initAdapter right beside mMessagesList, so it exists before fetchMessages attaches the listener, and init already keeps that order. I considered storing the key inside Message instead. That class belongs to other code and is also the shape written to the database, so adding a field there risks changing a stored format. A parallel list stays private to this screen.

With keys available, each callback can do real work. onChildAdded no longer blindly appends. Its second argument, s, is the key of the child this one follows, or null when it comes first. A small helper, positionAfter, turns that into a list index: 0 for null, one past the matching key otherwise. If the key is somehow unknown, it falls back to the end of the list, the most reasonable place for a message whose predecessor we never saw. For the default key ordering, with push keys that grow over time, this still comes out as an append, so normal behaviour is unchanged. onChildChanged looks the key up and replaces the message at that index. onChildRemoved looks it up and drops the entry from both lists. onChildMoved takes the entry out of both lists and puts it back at positionAfter(s). All three return early when the key is not in the list, so an event for something the screen never held is ignored rather than crashing on index -1.

Now that the exact position of each change is known, I can replace notifyDataSetChanged with notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. That is more than tidiness. With only the whole-list notification, a removal would make the RecyclerView rebind every row with no animation. The comment in initAdapter claims notifyDataSetChanged is enough to show new messages. That becomes false, so I reword it to say the shared list plus the fine-grained calls is what keeps the adapter current.

Fine-grained notifications bring a risk that the old blanket call hid. How a row is drawn may depend on the message before it. Each message carries dayTimeStamp, the local-midnight value from getDayTimestamp, and the adapter probably uses it to decide where a day separator goes. That still has to be checked in MessageAdapter. If it does, removing or inserting a message changes what its follower should show, but notifyItemRemoved would not rebind that follower. To stay safe, I add a refreshNeighbour helper. It calls notifyItemChanged on a position only when that position is inside the list. After an insert it refreshes the row after the new one. After a change, the row after the changed one. After a removal, the row that slid into the freed index. A move is the fiddliest case. Three rows follow a different message afterwards: the moved row itself at its new index, the row after that index, and the row that used to follow it. That last row sits at the old index when the move went forward, and one further on when it went backward, because the re-insert earlier in the list shifted it by one. Refreshing a row whose display does not actually depend on its neighbour costs only a rebind, so being generous here is harmless.

Scrolling needs a second look too. At present, every addition calls smoothScrollToPosition(mMessagesList.size()) after the add. That is one past the last valid index. With three messages loaded it asks for position 3 while the last row is 2. The layout manager probably tolerates this, but it is not the intended target. Once insertions can land anywhere, scrolling on every one would also be wrong. An older message slotted into the middle should not yank the view. So the new code scrolls only when the inserted position equals size minus one, and it passes that exact index. For the same three messages it scrolls to 2, the real last row, and history still ends with the newest message in view just as before.

Here is a concrete removal. Say the list holds keys k1, k2, k3, and k2 is deleted from the database while the screen is open. Today onChildRemoved does nothing, and all three rows stay visible indefinitely. With the new lines, indexOf finds k2 at 1. Both lists drop index 1 and become k1, k3. notifyItemRemoved(1) animates the row away, and refreshNeighbour(1) rebinds k3, which now follows k1. If a later change event arrives for k3, indexOf gives 1 and that single row is rebound with the new value, where today the edit would be invisible.

onCancelled is where the listener is cut off, for example by a permission rule. Firebase removes the listener itself after a cancellation, so nothing more arrives. Re-attaching automatically would just loop on a permanent denial. I log the error message under the same "chat" tag that sendNotification already uses, so a conversation that silently stops updating at least leaves an explanation. I decided against a snackbar. The only string resource this screen uses is the copy confirmation, and inventing a user-facing message here is outside the job of keeping the list in sync.

Other code does not need to change. onDestroy still removes mMessagesListener from the same rebuilt reference. Removing a listener that Firebase already dropped after a cancellation is a no-op. The sending path writes a new push key under both users' paths. Our own copy then comes back through onChildAdded with s set to the previous last key, so it lands at the end and scrolls as it does now. The static visibility flag, the notification sender and the ButterKnife entry points are untouched, so the messaging service that reads isActivityVisible and the test that calls activityPaused behave exactly as before.

I also rewrite the two comments that describe the listener. The class description said the listener appends each message. The comment in fetchMessages said edits and removals are not reflected. Both would be false afterwards. Each now says that additions, changes, removals and moves are applied by key.

A test should pin down the bookkeeping more than the Firebase plumbing. Feeding the listener a sequence of events and checking both lists afterwards covers most of it. Adds with s null then each previous key should give an in-order list. A removal of a middle key should leave the other two in order. A change should replace only the matching message. Moves forward and backward should leave keys and messages at the same indices. An event for an unknown key should leave both lists untouched. A test should also check that scrolling targets the last valid index, and that an insertion before the end does not scroll.

One edge case is worth stating outright. positionAfter's fallback to the end is only a fallback. If the listener ever delivered a child whose predecessor had been skipped, the message would still appear rather than being lost. The two lists would stay aligned because every mutation touches both at the same index.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat between the logged-in user and the user whose token arrives in the
  * "token" intent extra. Messages live in the Realtime Database under chat/<own token>/<other
- * token>, and a child listener appends each one to the list shown by MessageAdapter. Sending
+ * token>, and a child listener keeps the list shown by MessageAdapter in step with that path,
+ * inserting, updating, removing and moving rows by message key. Sending
  * writes the same message under both users' paths, bumps the receiver's "messages" count in
  * Firestore and posts a push notification. init must run after the views are bound, in its set
  * order: the disposable container before the input watcher, the lists before anything fills them,
@@ -100,6 +101,12 @@
 
     private List<Message> mMessagesList;
 
+    /**
+     * Database keys of the messages in mMessagesList, kept at the same positions so that change,
+     * removal and move events can find the row they refer to.
+     */
+    private List<String> mMessageKeys;
+
     private ArrayList<String> mTextOffers;
 
     private String mReceiverToken;
@@ -119,30 +126,74 @@
 
     private void fetchMessages() {
         // onChildAdded fires once for each stored message and then for each new one, so history
-        // and live messages arrive the same way. Edits and removals are not reflected in the list.
+        // and live messages arrive the same way. Changes, removals and moves in the database are
+        // applied to the row with the same key, so the list keeps mirroring the stored
+        // conversation.
         mMessagesListener = FirebaseDatabase.getInstance().getReference("chat").child(SubletUtils.getLoggedUserToken()).child(mReceiverToken).addChildEventListener(new com.google.firebase.database.ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                mMessagesList.add(dataSnapshot.getValue(Message.class));
-                mAdapter.notifyDataSetChanged();
-                // Scrolls after each addition to keep the newest message in view.
-                mRecyclerView.smoothScrollToPosition(mMessagesList.size());
+                // s names the child this one follows, or is null when it comes first.
+                int position = positionAfter(s);
+                mMessagesList.add(position, dataSnapshot.getValue(Message.class));
+                mMessageKeys.add(position, dataSnapshot.getKey());
+                mAdapter.notifyItemInserted(position);
+                refreshNeighbour(position + 1);
+                // Scrolls only when the message lands at the end, keeping the newest message in
+                // view while an insertion earlier in the list does not pull the view down.
+                if (position == mMessagesList.size() - 1) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                int index = mMessageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                mMessagesList.set(index, dataSnapshot.getValue(Message.class));
+                mAdapter.notifyItemChanged(index);
+                refreshNeighbour(index + 1);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                int index = mMessageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                mMessagesList.remove(index);
+                mMessageKeys.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                // The row that took its place now follows a different message.
+                refreshNeighbour(index);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                int from = mMessageKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                Message message = mMessagesList.remove(from);
+                String key = mMessageKeys.remove(from);
+                int to = positionAfter(s);
+                mMessagesList.add(to, message);
+                mMessageKeys.add(to, key);
+                mAdapter.notifyItemMoved(from, to);
+                // The moved row, the row after its new place and the row that used to follow it
+                // all come after a different message now.
+                refreshNeighbour(to);
+                refreshNeighbour(to + 1);
+                refreshNeighbour(from < to ? from : from + 1);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops the listener after a cancellation, so no further messages arrive
+                // on this screen; the reason is logged to explain a conversation that stops
+                // updating.
+                Log.e("chat", "messages listener cancelled: " + databaseError.getMessage());
             }
         });
     }
@@ -161,6 +212,25 @@
         return calendar.getTimeInMillis();
     }
 
+    // Returns the list position just after the message with the given key, or 0 for null
+    private int positionAfter(@Nullable String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = mMessageKeys.indexOf(previousKey);
+        // An unknown key should not occur, since Firebase reports children in order; the end of
+        // the list is the safest place for the message in that case.
+        return index < 0 ? mMessageKeys.size() : index + 1;
+    }
+
+    // Rebinds the row at the given position, if there is one, because how a message is shown
+    // may depend on the message before it
+    private void refreshNeighbour(int position) {
+        if (position >= 0 && position < mMessagesList.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void handleUserInput() {
         // RxBinding's textChanges emits the current text on subscribe. So the send button starts
         // disabled and dimmed to alpha 0.2 while the field is empty, and returns to full alpha as
@@ -191,14 +261,16 @@
 
     private void initAdapter() {
         mMessagesList = new ArrayList<>();
+        // Filled alongside mMessagesList by the listener in fetchMessages.
+        mMessageKeys = new ArrayList<>();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation pinned to the bottom, next to the
         // input.
         linearLayoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // The adapter holds the same list object that fetchMessages appends to, which is why
-        // notifyDataSetChanged is enough to show new messages.
+        // The adapter holds the same list object that fetchMessages updates, which is why the
+        // per-item notify calls there are enough to show each addition, change, removal and move.
         mAdapter = new MessageAdapter(this, mMessagesList, this);
         mRecyclerView.setAdapter(mAdapter);
     }
